The selection detail screen always takes its orientation from the global screen-flip setting at the moment it opens. A screen that launches it cannot ask for a particular orientation for this one visit, for example to match the orientation the user is already in, without changing the user's stored setting. Callers should be able to pass an optional orientation in the launch intent under the extra key "args-screen-flip". When it is given, it should win over the setting and survive recreation like today's snapshot. When it is absent or negative, behaviour must stay exactly as now.

On first creation, `onCreate` reads `getScreenFlip()` from `SecurePrefs`. It writes that value under "key-detail-screen-flip" and passes it to `applyOrientation`. On recreation the else branch reads the same key back, with -1 as the fallback when nothing was written. The orientation therefore comes from exactly one source, the global setting. Nothing about the launch can influence it. The only per-launch input the class honours is the maximum select count, which `createDetailFragment` reads from the bundle.

The activity is started from at least two places, a Kotlin media fragment and `DetailSelectFragment`. Both build a plain `Intent` for `SelectDetailActivity`. Neither of them can express "open in this orientation" today. The only lever is to rewrite the user's setting, which would leak into every other screen that reads it.

I want an optional intent extra that chooses the initial orientation. The snapshot mechanism already solves recreation: whatever value lands in "key-detail-screen-flip" on first creation is what the else branch restores. So the new input only has to feed into that first-creation branch. The recreation branch stays untouched. This is better than adding a second pref key or a separate path through `savedInstanceState`. The stored key keeps its meaning, "the orientation this screen opened with", and it keeps the same int format.

I put the choice in a small private helper that takes the `SecurePrefs.Companion` already in hand. It uses `getIntent()` and `hasExtra`, which needs an `android.content.Intent` import. If the extra is present and not negative, the helper returns it. Otherwise it returns `getScreenFlip()` exactly as now. I check `hasExtra` rather than relying on a magic default from `getIntExtra`. That keeps an absent extra and an explicit value apart. Negative values are treated as "not given" because -1 already serves as the "never written" sentinel for the saved key, and I don't want a caller to be able to force that state. If a caller stores the extra with the wrong type, `getIntExtra` returns the -1 default, and that also falls back to the setting. I also guard `getIntent()` against null, which is cheap and costs nothing in the normal path.

The key string gets a public constant so callers in other packages can reference it instead of repeating the literal. Its name follows the existing "args-max-select-count" pattern. The header comment says the snapshot copies "the current screen-flip setting". That would become false, so it has to say the snapshot holds either the caller's fixed orientation or the setting. The inline comment above the snapshot also talks about "the setting" and needs the same correction.

Take an example. A caller passes "args-screen-flip" = 1 while the user's setting returns 0. Today the extra is ignored: 0 is written to "key-detail-screen-flip" and applied, and a rotation-driven recreation reads back 0. With the change, 1 is written and applied, and the recreation reads back 1. The setting itself is never modified. A second example is the existing callers, which pass no extra, or a caller that passes -1. `hasExtra` is false or the value is below 0, so the helper returns `getScreenFlip()` and the flow is identical to today.

Nothing else needs changing. `createDetailFragment`, `isAdEnabled` and `applyTheme` are unrelated to orientation. The existing call sites compile and behave as before, since the extra is optional. `applyOrientation` presumably already accepts whatever values `getScreenFlip()` produces. A caller passing a value outside that range gets whatever `applyOrientation` does with it, and that probably still has to be checked against its implementation.

A test should launch the activity with and without the extra. With the extra set to a non-negative value, it should assert that the value, not `getScreenFlip()`, is what lands in "key-detail-screen-flip". Without it, or with a negative value, the stored value should equal the setting. A recreation test should then confirm the else branch restores the caller-chosen orientation rather than the current setting.

@@ -1,11 +1,13 @@
 /*
  * Selection detail screen. It builds a SelectDetailFragment limited by a maximum count from the
  * bundle, picks the theme by night mode, and fixes the screen orientation. On first creation it
- * copies the current screen-flip setting into a saved key. A recreated activity reads that key, so
- * it keeps the same orientation.
+ * copies the orientation into a saved key: the one the caller fixed in the intent, or else the
+ * current screen-flip setting. A recreated activity reads that key, so it keeps the same
+ * orientation.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -20,6 +22,12 @@
 import app.security.SecurePrefs;
 
 public final class SelectDetailActivity extends BaseDetailActivity {
+
+    /**
+     * Optional intent extra that fixes the screen orientation for this screen. A missing extra or a
+     * value below 0 leaves the current screen-flip setting in charge.
+     */
+    public static final String ARG_SCREEN_FLIP = "args-screen-flip";
 
     @Override
     public final BaseDetailFragment createDetailFragment(Bundle intent) {
@@ -42,6 +50,21 @@
         setTheme(isNight ? R.style.CGallery_Select_Detail_Dark : R.style.CGallery_Select_Detail_Light);
     }
 
+    /**
+     * Returns the orientation to use when the screen first opens: the caller's choice from the
+     * intent if it gave a value of 0 or more, otherwise the current screen-flip setting.
+     */
+    private int resolveInitialScreenFlip(SecurePrefs.Companion phSecurePref) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(ARG_SCREEN_FLIP)) {
+            int requested = launchIntent.getIntExtra(ARG_SCREEN_FLIP, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return phSecurePref.getInstance(this).getScreenFlip();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +77,9 @@
         final SecurePrefs.Companion phSecurePref = SecurePrefs.Companion;
         if (savedInstanceState == null) {
             SharedPreferences.Editor editor;
-            // Snapshot of the setting when the screen opens, so later changes to the setting do
-            // not affect recreations of this activity.
-            int screenFlip = phSecurePref.getInstance(this).getScreenFlip();
+            // Snapshot of the orientation when the screen opens (the caller's choice or the
+            // setting), so later changes to the setting do not affect recreations of this activity.
+            int screenFlip = resolveInitialScreenFlip(phSecurePref);
             editor = phSecurePref.getInstance(this).defaultPrefs.edit();
             editor.putInt("key-detail-screen-flip", screenFlip);
             editor.apply();
